The X-ray filter can only draw one fixed look: fully inverted gray at full opacity. There is no way to tone it down or blend it with the picture underneath, and no way to make the gray levels harsher or flatter. Callers should be able to set an intensity between 0 and 1, where 1 is today's look and 0 shows the source unchanged. They should also be able to set a contrast around mid-gray, where 1 is today's look. Both are passed through the usual parameter call under the keys "xray_intensity" and "xray_contrast". Filters that never set them must render exactly as now.

Today the fragment shaders compute `gray = 1.0 - (r + g + b) / 3.0` and write `vec4(gray, gray, gray, 1.0)`. Nothing in that path can be adjusted. `setParameters` accepts only "tex_vertices" and drops every other key. So whoever builds this filter through the factory gets one hard-coded effect. For an image-processing filter in a camera or gallery pipeline that is a real gap. A strength slider is the most basic control a user expects, and contrast is the next most obvious knob for an inversion effect.

The shader logic also sits in two places. The 2D and OES fragment shaders differ only in the extension line and the sampler type, yet the whole body is written out twice. Any change to the effect would have to be made twice and kept in step. I want one shared body string. Each variant then prepends only its own header: precision plus `sampler2D`, or the extension line plus precision plus `samplerExternalOES`. Because `FRAGMENT_BODY` is a compile-time constant, the concatenation is still a constant and the vertex shader is untouched.

The new body keeps the existing gray line verbatim. It then stretches the gray level around 0.5 by a factor and clamps it to [0, 1]. It builds the opaque x-ray colour and finally mixes that toward the sampled source colour, alpha included, by a fade amount. Mixing the whole vec4 matters. At intensity below 1 the source alpha should come back in proportion, rather than staying forced to 1.0.

The choice of uniforms needs care. This class only talks to `GLShaderProgram` through its constructor, `beginScene`, `setViewport`, `setRenderTarget`, `setTexVertices`, `endScene` and `release`. Nothing there sets an arbitrary float uniform. Uniforms in a freshly linked program start at zero. If the shader took "intensity" and "contrast" directly, a program whose uniforms somehow never got set would draw the source unchanged and a flat 0.5 gray. I therefore phrase the uniforms as offsets from today's behaviour. `u_fade` is one minus the intensity, and `u_contrast_offset` is the contrast minus one. With both at 0.0 the shader gives exactly the current output. The filter stays correct even if a uniform upload is skipped.

To upload them, I read `GL_CURRENT_PROGRAM` with `GLES20.glGetIntegerv` after `setRenderTarget`. I look up each uniform by name and call `glUniform1f`. This relies on `beginScene` having made the chosen program current, which it probably does since `setRenderTarget` has to bind a sampler on it. The lookup and the upload both target the current program, so they stay consistent in any case. If no program is current (id 0), I return. If the linker dropped a uniform, its location is -1 and I skip it. GLES20 is already imported, so no new import is needed. I place the call before `setTexVertices` and `endScene`, which is presumably where the draw happens.

I considered going the other way: baking intensity and contrast into the shader source as constants and rebuilding the programs when a parameter changes. That fits `init`, which already rebuilds when a program is null. But it means recompiling on every slider move and invalidating programs mid-session. Uniforms are the normal tool for values that change per frame.

In `setParameters` the two new keys read the value as a `Number` and take `floatValue()`. Callers can then pass a Float, Double or Integer without worrying about boxing. Intensity is clamped to [0, 1]. Contrast is clamped below at 0, where 0 flattens everything to mid-gray; a negative factor would flip the inversion back, which is a different effect. NaN and infinite values are ignored, leaving the previous setting in place. An infinite contrast would otherwise produce `0 * inf` for a gray of exactly 0.5, and then `clamp` on NaN is undefined. A non-Number param throws `ClassCastException`, the same way a non-`float[]` for "tex_vertices" does, and a null param throws a NullPointerException. The comment there needs to say so, and that unknown keys are still ignored.

The key names are public constants, so code can refer to them instead of repeating literals. The values "xray_intensity" and "xray_contrast" are what users type. Both fields default to 1.0f. A filter created by the factory with `new XrayFilter()` and never configured therefore sends zero offsets and draws exactly as it does now.

Take a source colour of (0.9, 0.6, 0.3, 0.5). Today that averages 0.6, so gray is 0.4 and the output is (0.4, 0.4, 0.4, 1.0). With defaults after the change, the stretch is `(0.4 - 0.5) * 1.0 + 0.5 = 0.4`, the clamp does nothing and the mix with `u_fade` 0 returns the x-ray colour, again (0.4, 0.4, 0.4, 1.0). With contrast 2 and intensity 0.5, gray becomes `(0.4 - 0.5) * 2 + 0.5 = 0.3`. The x-ray colour is (0.3, 0.3, 0.3, 1.0), and mixing halfway toward the source gives (0.6, 0.45, 0.3, 0.75).

A second case is a pure white pixel (1, 1, 1, 1). Its gray is 0.0. Contrast 2 gives `(0 - 0.5) * 2 + 0.5 = -0.5`, which the clamp holds at 0.0. Intensity 0 gives `u_fade` 1, so the output is the white source itself. Without the clamp, high contrast would push values outside [0, 1] before the mix and blend in wrongly signed colour.

Precision stays `mediump`. All values involved are in small ranges around [0, 1] and the contrast factor is a modest float, so there is no precision concern beyond what the shader already had.

Several comments become false and have to change. The file header says the texture is drawn "with full opacity" and lists what `render` sets. The class Javadoc says only that it implements an inverted gray conversion. The fragment shader comment says the source alpha is always replaced by 1.0. The OES comment says "same inversion", which is still true but now refers to the shared body. The `setParameters` comment says only the texture vertices key is handled.

A test should pin several things. With no parameters set, both uploaded offsets are zero. Setting intensity 0.25 uploads a fade of 0.75. Setting intensity 3 clamps to 1, and setting contrast -1 clamps to 0. A NaN or infinite value leaves the earlier value unchanged. An unknown key is still ignored. On a device, the reference pixel should render as (0.4, 0.4, 0.4, 1.0) by default and as (0.6, 0.45, 0.3, 0.75) at contrast 2 and intensity 0.5, for both the 2D and the OES path.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture as an inverted grayscale image with full opacity. One shared vertex shader feeds
- * two fragment shaders: one samples a GL_TEXTURE_2D, the other an external OES texture. init
- * builds both programs, and render picks one by the input texture's target. render then sets the
- * viewport, sampler and texture vertices between beginScene and endScene. release frees both
+ * Draws a texture as an inverted grayscale image, by default with full opacity. An intensity
+ * parameter fades the effect back toward the source colors and a contrast parameter stretches the
+ * gray levels around mid-gray. One shared vertex shader feeds two fragment shaders that share one
+ * body: one samples a GL_TEXTURE_2D, the other an external OES texture. init builds both programs,
+ * and render picks one by the input texture's target. render then sets the viewport, sampler,
+ * effect uniforms and texture vertices between beginScene and endScene. release frees both
  * programs.
  */
 package com.meizu.media.renderer.filter.imageproc;
@@ -17,7 +19,9 @@
 
 /**
  * X-ray filter.
- * Implements an inverted gray scale conversion.
+ * Implements an inverted gray scale conversion. The "xray_intensity" parameter (0 to 1, default 1)
+ * blends from the source image to the full effect, and the "xray_contrast" parameter (0 or more,
+ * default 1) scales the gray levels around 0.5.
  */
 public class XrayFilter implements Filter {
     /**
@@ -39,32 +43,51 @@
                     "}\n";
     /**
      * The gray level is one minus the plain average of red, green and blue. For example, a color
-     * of (0.9, 0.6, 0.3) averages 0.6 and is drawn as 0.4 gray. The source alpha is discarded and
-     * replaced by 1.0.
+     * of (0.9, 0.6, 0.3) averages 0.6 and is drawn as 0.4 gray. The gray level is then stretched
+     * around 0.5 by 1.0 + u_contrast_offset and clamped to [0, 1]. The resulting opaque gray is
+     * mixed toward the source color, alpha included, by u_fade. Both uniforms at 0.0 give the
+     * plain inverted gray with the source alpha replaced by 1.0, so a program whose uniforms were
+     * never set still draws the full effect.
+     */
+    private static final String FRAGMENT_BODY =
+            "varying vec2 v_texcoord;\n" +
+                    "uniform float u_fade;\n" +
+                    "uniform float u_contrast_offset;\n" +
+                    "void main() {\n" +
+                    "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
+                    "  float gray = 1.0 - (color.r + color.g + color.b) / 3.0;\n" +
+                    "  gray = clamp((gray - 0.5) * (1.0 + u_contrast_offset) + 0.5, 0.0, 1.0);\n" +
+                    "  vec4 xray = vec4 (gray,gray, gray, 1.0);\n" +
+                    "  gl_FragColor = mix(xray, color, u_fade);\n" +
+                    "}\n";
+    /**
+     * The shared body read through a GL_TEXTURE_2D sampler.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "uniform sampler2D tex_sampler;\n" +
-                    "varying vec2 v_texcoord;\n" +
-                    "void main() {\n" +
-                    "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
-                    "  float gray = 1.0 - (color.r + color.g + color.b) / 3.0;\n" +
-                    "  gl_FragColor = vec4 (gray,gray, gray, 1.0);\n" +
-                    "}\n";
+                    FRAGMENT_BODY;
     /**
-     * Same inversion as the 2D shader, read through the OES external-image sampler.
+     * Same body as the 2D shader, read through the OES external-image sampler.
      */
     private static final String FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "uniform samplerExternalOES tex_sampler;\n" +
-                    "varying vec2 v_texcoord;\n" +
-                    "void main() {\n" +
-                    "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
-                    "  float gray = 1.0 - (color.r + color.g + color.b) / 3.0;\n" +
-                    "  gl_FragColor = vec4 (gray,gray, gray, 1.0);\n" +
-                    "}\n";
+                    FRAGMENT_BODY;
+    /**
+     * Parameter key for the effect strength, a Number from 0 (source unchanged) to 1 (full
+     * effect). Values outside the range are clamped.
+     */
+    public static final String KEY_INTENSITY = "xray_intensity";
+    /**
+     * Parameter key for the gray contrast, a Number of 0 or more where 1 keeps the plain
+     * inversion. Negative values are clamped to 0.
+     */
+    public static final String KEY_CONTRAST = "xray_contrast";
     private float[] mTexVertices;
+    private float mIntensity = 1.0f;
+    private float mContrast = 1.0f;
     private GLShaderProgram mShaderProgram;
     private GLShaderProgram mShaderProgramOES;
 
@@ -108,6 +131,9 @@
             // The sampler uses texture unit 0 and the texture's own target. This target decided
             // which program was selected.
             program.setRenderTarget("tex_sampler", 0, inTexture.getTextureID(), inTexture.getTextureTarget());
+            // Intensity and contrast are uploaded as offsets so that zeroed uniforms mean the
+            // default look.
+            applyXrayUniforms();
             program.setTexVertices(mTexVertices);
             program.endScene();
         }
@@ -131,12 +157,40 @@
         return program;
     }
 
+    /**
+     * Pushes the intensity and contrast to the program beginScene made current. Uniforms the
+     * linker dropped report -1 and are skipped.
+     */
+    private void applyXrayUniforms() {
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        int programId = current[0];
+        if (programId == 0)
+            return;
+        int fadeLocation = GLES20.glGetUniformLocation(programId, "u_fade");
+        if (fadeLocation >= 0)
+            GLES20.glUniform1f(fadeLocation, 1.0f - mIntensity);
+        int contrastLocation = GLES20.glGetUniformLocation(programId, "u_contrast_offset");
+        if (contrastLocation >= 0)
+            GLES20.glUniform1f(contrastLocation, mContrast - 1.0f);
+    }
+
     @Override
     public void setParameters(String key, Object param) {
-        // Only the texture vertices key is handled, and other keys are silently ignored. A
-        // non-float[] param throws ClassCastException.
+        // The texture vertices, intensity and contrast keys are handled, and other keys are
+        // silently ignored. A non-float[] vertices param or a non-Number intensity or contrast
+        // param throws ClassCastException. NaN or infinite intensity or contrast values are
+        // ignored and keep the previous setting.
         if (TextUtils.equals(key, "tex_vertices")) {
             mTexVertices = (float[]) param;
+        } else if (TextUtils.equals(key, KEY_INTENSITY)) {
+            float value = ((Number) param).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                mIntensity = Math.max(0.0f, Math.min(1.0f, value));
+        } else if (TextUtils.equals(key, KEY_CONTRAST)) {
+            float value = ((Number) param).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                mContrast = Math.max(0.0f, value);
         }
     }
 }
